A listener that joins an image download already under way hears nothing until the next progress step arrives. TaskRegistry looks tasks up by URL and adds listeners to them, so a second view asking for the same image can sit at zero while the first shows the download half done; if no further step comes, it never catches up. A listener that joins late should be given the latest known progress without waiting for another step, delivered the same way as ordinary progress. Listeners already registered should get no extra calls, and nobody should see progress move backwards.

Today addListener does one thing: it calls listeners.addIfAbsent and returns. onProgressUpdate passes the values it is handed to whoever is in the list at that moment and then forgets them. So what a listener learns depends entirely on when it joined. One present from the beginning sees every step, while one that joins later sees only the steps still to come, and nothing in the task can tell it where the download stands.

Joining late is a normal case here. TaskRegistry fetches a task by its id and calls addListener on it, and the comment by removeTask says that the task stays registered until the download is over. Two views wanting the same URL will therefore probably share one task, with the second one arriving at any point of the transfer. If that view draws a progress bar, it stays empty until the next step, and for good if the last step has already been relayed.

Take a download that has relayed 30 of 100 when listener B joins, with the next step being 40 of 100. Under the present lines B's first call is onProgress(40, 100), and before that it has no information at all. With the new lines B is queued as a latecomer and gets onProgress(30, 100) from the catch-up, then 40 along with everyone else. Listener A, there since the start, sees 30 and 40 once each in both versions.

The obvious short solution is to call listener.onProgress directly inside addListener. I don't want that. Every progress call now comes out of onProgressUpdate, and a listener that touches views probably relies on the thread that runs on. A direct call would run on whatever thread registers the listener, and it would also re-enter the caller before addListener has returned. Going through publishProgress keeps a single delivery route.

The next idea is to publish the remembered pair again from addListener. That has two faults. All listeners would receive it, so A would see 30 twice. Worse, the pair is read when B joins and delivered later: if the step to 40 is already on its way, a re-sent 30 could land behind it and the bar would jump back. So the request carries no values at all. An empty publishProgress only means that someone needs catching up, and catchUpLatecomers reads latestProgress at delivery time, when it holds whatever was relayed last.

An ordinary step can also overtake the catch-up. Say B joins at 30 while 40 is already posted. onProgressUpdate stores 40, clears latecomers and then loops over listeners, which includes B, so B gets 40 there. When the empty request arrives the queue has nothing in it and B is not called again. The order matters: addListener puts B into listeners before latecomers, and onProgressUpdate clears before it loops, so a cleared latecomer is always reached by that same step. If addListener runs on a different thread, the worst outcome is that B hears the current value twice, never an older one.

The other cases are small. Before the first step latestProgress is null, so nothing is queued and the first step reaches the new listener as it does now. A listener registering twice is turned away by addIfAbsent and triggers no second catch-up. A null listener is still accepted into the list as today, but it is never queued, since catchUpLatecomers calls onProgress without a check. A listener added after the last step gets that last pair, which is the right answer for it. The empty request returns before super.onProgressUpdate, so the base class never receives an array without values.

One thing still has to be checked, namely how BackgroundTask treats publishProgress when it is called from outside doInBackground. It probably just posts to the thread that runs onProgressUpdate, and may drop the call for a cancelled task, which would be fine because a cancelled download has no progress worth showing. latestProgress is volatile because addListener may be called from a different thread than the one that writes it. The class comment should also mention the catch-up, since it describes how progress is relayed.

A test should pin down four things. A listener added after 30 of 100 receives exactly that pair with no further step, and an earlier listener gets no repeat. A listener added before any step receives nothing until the first one. A step delivered between joining and the catch-up yields one call with the newer value. Registering the same listener again after progress causes no additional call. Driving onProgressUpdate by hand, with and without values, should be enough for the ordering cases.

@@ -2,7 +2,8 @@
  * Downloads one image URL to the cache path ImagePathResolver gives for its type, on a background
  * thread, and relays progress to its listeners. doInBackground first blocks on the shared LOCK
  * while the static paused flag is set. After the download it removes itself from TaskRegistry
- * under its URL.
+ * under its URL. A listener that joins while the download is under way is given the latest relayed
+ * progress without waiting for the next step.
  */
 package com.calsabex.food.gallery.lib;
 
@@ -25,14 +26,34 @@
 
     private CopyOnWriteArrayList<CacheProgressAdapter> listeners = new CopyOnWriteArrayList<CacheProgressAdapter>();
 
+    /**
+     * Listeners that joined after the first progress step and have not been given any progress yet.
+     * Each of them is in listeners as well.
+     */
+    private CopyOnWriteArrayList<CacheProgressAdapter> latecomers = new CopyOnWriteArrayList<CacheProgressAdapter>();
+
+    /** The values last relayed by onProgressUpdate, or null before the first step. */
+    private volatile Integer[] latestProgress;
+
     public ImageDownloadTask(String url, ImageType type ) {
 		this.url = url;
 		this.type = type;
     }
 
+    /**
+     * Registers a listener for this download. One that joins after progress has been relayed is
+     * also given the latest values, by way of onProgressUpdate like every other step.
+     */
     public void addListener(CacheProgressAdapter listener) {
     	// addIfAbsent keeps a listener that registers twice from being called twice.
-    	listeners.addIfAbsent(listener);
+    	if (!listeners.addIfAbsent(listener))
+    		return;
+
+    	if (listener != null && latestProgress != null) {
+    		latecomers.add(listener);
+    		// Publishing no values asks onProgressUpdate to catch the latecomers up.
+    		publishProgress();
+    	}
     }
 
 	@Override
@@ -66,9 +87,30 @@
 		return success;
 	}
 
+	/**
+	 * Gives the latest progress to the listeners still waiting for their first values. The values
+	 * are read here and not when the listener joins, so they are never older than the last step.
+	 */
+	private void catchUpLatecomers() {
+		Integer[] progress = latestProgress;
+		for (CacheProgressAdapter listener : latecomers) {
+			if (latecomers.remove(listener)) {
+				listener.onProgress(progress[0], progress[1]);
+			}
+		}
+	}
+
     @Override
     protected void onProgressUpdate(Integer... values) {
+		if (values.length == 0) {
+			catchUpLatecomers();
+			return;
+		}
+
 		super.onProgressUpdate(values);
+		latestProgress = values;
+		// The loop below reaches the latecomers too, so they need no catching up after this step.
+		latecomers.clear();
 		for (CacheProgressAdapter listener : listeners) {
 			if (listener != null) {
 				// Index 0 is the progress and index 1 the maximum, as passed to publishProgress
